The loader overlay on the game screen flickers and misbehaves when loads come close together. A load that ends just after the 500 ms delay makes the spinner and the blocking overlay flash for a moment. Each extra startLoad call queues another delayed show, so a running loader can be started again. Any pending show that outlives the screen keeps the activity alive until it fires. Once the loader appears, it should stay up long enough to read as a deliberate state. Repeated start calls should not stack. Nothing should run after the screen is destroyed.

Today startLoad posts an anonymous runnable on loaderHandler with a fixed 500 ms delay. When it runs, and loader and mGhostView are both set, it calls loader.start() and makes the ghost overlay visible. stopLoad calls removeCallbacksAndMessages(null), ends the loader if isStarted() reports true, and sets the overlay to GONE. That pairing handles the common case well: a load that finishes inside 500 ms never shows anything. It handles three other cases badly.

The first is the flash. If a load ends at 520 ms, the runnable has already fired at 500 ms, and stopLoad hides everything 20 ms later. The user sees the overlay and spinner for about one frame. Because the overlay also absorbs taps, that frame is a moment of blocked input with no readable feedback. The threshold does not prevent this. It only moves the flash from time zero to just after 500 ms.

The second is stacking. startLoad never checks whether a show is already queued or already on screen. Two calls at 0 ms and 200 ms with no stopLoad in between post two runnables. The first starts the loader at 500 ms. The second calls loader.start() again at 700 ms on a loader that is already running, and sets the overlay visible a second time. Whether CircularProgress restarts its animation on a second start() is probably implementation-dependent. Either way the screen should not depend on it.

The third is lifetime. onDestroy only clears the game-view flag. A runnable queued by startLoad shortly before the activity goes away still holds the activity through the anonymous class and fires after destruction.

I want the loader to be a small state machine owned by the activity. It has four states: a show may be queued, the loader may be visible since a recorded time, a hide may be queued, or none of these. I track them with three fields: loaderShowPending, loaderHidePending and loaderVisible. A fourth field, loaderShownAt, holds the SystemClock.uptimeMillis() value at which the loader appeared. I use uptime because it is monotonic and is the same clock Handler uses for postDelayed. A wall-clock change cannot then produce a negative or huge elapsed time. The two delays become named constants. LOADER_SHOW_DELAY_MS keeps the existing 500. LOADER_MIN_VISIBLE_MS is the new minimum on-screen time, which I set to 400. It needs to be long enough for one turn of the spinner to register, and short enough that a finished load does not feel held up.

The runnables become two final fields, showLoaderRunnable and hideLoaderRunnable, instead of being created anonymously on each call. This lets me cancel one of them with removeCallbacks(runnable) without touching the other. With only removeCallbacksAndMessages(null), a stopLoad that wants to drop a pending show would also drop a pending hide, and the reverse is also true. Each runnable clears its own pending flag before it does any work, so the flags always describe what is really queued.

startLoad now works by cases. If a hide is pending, the loader is still on screen because the previous load ended inside the minimum time. The new load cancels that hide and leaves the loader where it is, so it neither blinks off nor restarts. If the loader is visible with no hide pending, or a show is already queued, the call does nothing more. This is what stops the double start(). Otherwise it marks a show as pending and posts showLoaderRunnable after LOADER_SHOW_DELAY_MS. For the two-calls example, the new code shows the loader once at 500 ms, and the call at 200 ms changes nothing.

stopLoad first cancels a pending show, which keeps today's rule that short loads never show anything. If a hide is already queued, it returns, because the loader goes away at the end of the minimum time regardless. If the loader is visible, it computes how much of LOADER_MIN_VISIBLE_MS remains. When some remains, it queues hideLoaderRunnable for exactly that long. Otherwise it hides immediately. For the 520 ms example, the loader appears at 500 ms and visibleFor is 20 at the stop, so 380 ms remain and the overlay goes away at about 900 ms instead of 520 ms. A load ending at 300 ms still cancels the show and hides nothing visible, the same as today. A load ending at 1500 ms has been visible for 1000 ms, so remaining is negative and it hides at once, also the same as today.

The actual view work moves into showLoaderNow and hideLoaderNow. showLoaderNow keeps the existing guard on loader and mGhostView being non-null. The comment on the redirect path, where initToolbar never assigns loader, still holds. It records the visible state only when it really shows something, so a guarded no-op does not leave loaderVisible set and delay a later hide for no reason. hideLoaderNow clears the visible state and then does exactly what stopLoad does today: it ends the loader if isStarted() is true and sets the overlay to GONE.

One case needs care. initToolbar calls loader.setIsStarted(true) during setup, and the comment there says this is so a later stopLoad can end it. The layout probably shows the loader from the start, and the first stopLoad is what clears it. Under the new code, that first stopLoad finds no pending show, no pending hide and loaderVisible false, so it falls through to hideLoaderNow and ends the loader immediately. The initial loader is never held for the minimum time, because the activity did not time its appearance. That matches today's behaviour. The comment in initToolbar has to name the new method where the isStarted check now lives.

Callers notice two changes. stopLoad no longer always hides the overlay synchronously: right after a short visible load it can stay up for up to LOADER_MIN_VISIBLE_MS longer. A second startLoad while a show is queued or the loader is up is now a no-op rather than a second start. No caller can rely on the immediate hide for correctness, since the overlay only blocks taps. The public signatures of startLoad and stopLoad stay the same. I deliberately do not add counting of nested loads. Callers today are probably not strictly balanced, and a counter could leave the overlay blocking the screen forever after one unmatched start.

onDestroy gains cleanup. It calls removeCallbacksAndMessages(null) on loaderHandler and resets the three flags, so neither runnable fires against a destroyed activity or keeps it reachable. I leave onStop alone. A load that spans a trip to the background still ends with a stopLoad when its result arrives, and cancelling a queued show in onStop would leave a load that continues after resume with no loader at all.

A test should pin down several points. A stop before 500 ms never calls loader.start(). A stop at 520 ms keeps the overlay VISIBLE until 900 ms and GONE afterwards. A startLoad inside that window cancels the hide and leaves the overlay visible with start() called once. Two consecutive startLoad calls produce a single start(). The very first stopLoad after creation ends the loader at once. With a shadowed main looper and a controllable uptime clock, all of these can be driven deterministically. The file also needs the android.os.SystemClock import and an updated header comment describing the delay and the minimum visible time.

@@ -4,7 +4,9 @@
  * requests the active game from NetworkController. If the icon set is missing it redirects to the
  * welcome screen and skips the rest of setup. onResume rebuilds the drawer, favourite star and bet
  * slip each time the screen returns, and onStop unsubscribes from the active game. startLoad and
- * stopLoad show and hide a loader over a blocking overlay.
+ * stopLoad show and hide a loader over a blocking overlay: the loader appears only when a load runs
+ * longer than a short delay, and once it has appeared it stays for a minimum time so it never
+ * flashes. Pending show and hide steps are cancelled when the screen is destroyed.
  */
 package com.renbevia.velderioModule.activities;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.NavUtils;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -64,6 +67,38 @@
 
     private CircularProgress loader;
     private final Handler loaderHandler = new Handler();
+    /**
+     * How long a load has to run before the loader and the blocking overlay appear. Loads that
+     * finish sooner never show them.
+     */
+    private static final long LOADER_SHOW_DELAY_MS = 500;
+    /**
+     * Once the loader has appeared it stays for at least this long, so a load that ends just after
+     * the show delay does not make the overlay flash for a single frame.
+     */
+    private static final long LOADER_MIN_VISIBLE_MS = 400;
+    /** True while showLoaderRunnable is queued on loaderHandler. */
+    private boolean loaderShowPending = false;
+    /** True while hideLoaderRunnable is queued on loaderHandler. */
+    private boolean loaderHidePending = false;
+    /** True while startLoad has put the loader and overlay on screen and they are not yet hidden. */
+    private boolean loaderVisible = false;
+    /** Uptime at which the loader became visible; only meaningful while loaderVisible is true. */
+    private long loaderShownAt = 0;
+    private final Runnable showLoaderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loaderShowPending = false;
+            showLoaderNow();
+        }
+    };
+    private final Runnable hideLoaderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loaderHidePending = false;
+            hideLoaderNow();
+        }
+    };
     /**
      * Set only by initToolbar when the icon set is missing, so onCreate skips fragment, keyboard
      * and overlay setup for an activity that is already finishing.
@@ -186,8 +221,9 @@
                     customView.setLayoutParams(lp);
                 }
                 loader = (CircularProgress) findViewById(R.id.loading_view);
-                // The loader is marked started so that the isStarted check in stopLoad lets a
-                // later call end it.
+                // The loader is marked started so that the isStarted check in hideLoaderNow lets
+                // the first stopLoad end it at once; startLoad did not time its appearance, so no
+                // minimum visible time applies to it.
                 loader.setIsStarted(true);
             }
         } else {
@@ -278,6 +314,11 @@
     protected void onDestroy() {
         // The active flag is cleared again here as well as in onStop.
         ViewController.getViewController().setIsGameViewActive(false);
+        // A queued show or hide must not run against a destroyed screen or keep it reachable.
+        loaderHandler.removeCallbacksAndMessages(null);
+        loaderShowPending = false;
+        loaderHidePending = false;
+        loaderVisible = false;
         super.onDestroy();
     }
 
@@ -307,27 +348,70 @@
     }
 
     /**
-     * The 500 ms delay means a load that ends before then never shows the loader, because stopLoad
-     * cancels the pending runnable.
+     * The LOADER_SHOW_DELAY_MS delay means a load that ends before then never shows the loader,
+     * because stopLoad cancels the pending show. Calling this again while a show is queued or the
+     * loader is already up does not queue a second show, and calling it while a hide is waiting
+     * out the minimum visible time keeps the loader on screen instead.
      */
     public void startLoad() {
-        loaderHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This guards against running before setup has assigned the views, for example on
-                // the redirect path where loader is never set.
-                if (loader != null && mGhostView != null) {
-                    loader.start();
-                    mGhostView.setVisibility(View.VISIBLE);
-                }
+        if (loaderHidePending) {
+            // The previous load ended inside the minimum visible time, so the loader is still
+            // showing. The new load keeps it there without a blink or a restart.
+            loaderHandler.removeCallbacks(hideLoaderRunnable);
+            loaderHidePending = false;
+            return;
+        }
+        if (loaderVisible || loaderShowPending) {
+            // Already on screen or already queued; a second show would call loader.start() again
+            // on a running loader.
+            return;
+        }
+        loaderShowPending = true;
+        loaderHandler.postDelayed(showLoaderRunnable, LOADER_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Ends the current load. A queued show is cancelled. A loader that appeared less than
+     * LOADER_MIN_VISIBLE_MS ago is hidden once that time has passed; otherwise, including the
+     * loader started during setup, it is hidden at once.
+     */
+    public void stopLoad() {
+        if (loaderShowPending) {
+            // The load finished inside the show delay, so the loader never appears.
+            loaderHandler.removeCallbacks(showLoaderRunnable);
+            loaderShowPending = false;
+        }
+        if (loaderHidePending) {
+            // A hide is already queued for the end of the minimum visible time.
+            return;
+        }
+        if (loaderVisible) {
+            long visibleFor = SystemClock.uptimeMillis() - loaderShownAt;
+            long remaining = LOADER_MIN_VISIBLE_MS - visibleFor;
+            if (remaining > 0) {
+                loaderHidePending = true;
+                loaderHandler.postDelayed(hideLoaderRunnable, remaining);
+                return;
             }
-        }, 500);
-    }
-
-    public void stopLoad() {
-        // Passing null removes every pending callback, so a queued startLoad cannot show the
-        // overlay after the load has finished.
-        loaderHandler.removeCallbacksAndMessages(null);
+        }
+        hideLoaderNow();
+    }
+
+    private void showLoaderNow() {
+        // This guards against running before setup has assigned the views, for example on the
+        // redirect path where loader is never set.
+        if (loader != null && mGhostView != null) {
+            loader.start();
+            mGhostView.setVisibility(View.VISIBLE);
+            // The time is recorded only when something is really shown, so a skipped show never
+            // delays a later hide.
+            loaderVisible = true;
+            loaderShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void hideLoaderNow() {
+        loaderVisible = false;
         if (loader != null && loader.isStarted()) {
             loader.end();
         }
